When a slot starts a new ad load before the ad it already loaded has recorded its impression, that impression and its revenue are logged against the new request's key. The new request is then dropped, so its own response and impression are never logged. An impression should be reported against the request whose ad loaded, with the refresh count that request's response carried. The newer request should go on being tracked. If the newer load fails, the earlier loaded ad should still be able to report its impression. Slots whose loads never overlap should keep their current request keys.

AdSlotAnalyticsManager has a single place to remember a request, the nullable requestTracker. trackFullAdLoadStart overwrites it, and its comment says plainly that a repeated call discards any unfinished request. trackAdLoadToImpression then takes whatever is in requestTracker, logs the impression with its requestKey, and sets the field to null. This is correct only as long as each ad has its impression before the next load starts.

A refreshing slot can break that assumption. An ad may load while it is off screen and become visible only after the next load has begun. Suppose the first load gets key A and ends with success = true, and a second load then gets key B. An impression arrives with revenue 0.02. Under the present lines requestTracker holds B, so logAdImpression receives key B and 0.02, although the ad that earned the money belongs to A.

The damage continues after that call. requestTracker is now null, so when B finishes, the safe call in trackAdNetworkAndFullAdLoadEnd skips the whole block and no response is logged for B. B's real impression is skipped in the same way. One overlap therefore leaves A with a response but no impression, and B with an impression but no response. The full-load-to-impression log is also given B's tracker, which has not recorded a load end by then.

The cause is that one field answers two different questions: which request is loading, and which ad is waiting to be seen. I want to separate them. requestTracker stays the most recently started request, so the methods that record load progress keep working on it as they do now. A second field, loadedRequest, holds the request whose ad has loaded and has not yet had its impression. A successful load end fills it, and starting another load does not touch it.

The alternative would be to let callers pass a request key into the impression call. That would be more exact, but trackAdLoadToImpression is an override, so its signature belongs to AdSlotAnalyticsManagerInterface and every caller would have to change. A queue of all loaded requests is another option, but it suggests a precision that the calls cannot give, because nothing in them says which ad was seen. One slot probably shows one ad at a time, so remembering the latest loaded ad is enough. When a newer load succeeds, it replaces the earlier one in loadedRequest, and the next impression goes to the newer key, as it does today.

The slot state needs the same care as the key. trackRefresh swaps in a copy of adSlotState with a higher refreshCount, and the present impression log reads adSlotState at the moment of the impression. If A's response is logged with refreshCount 0 and trackRefresh then runs, A's impression is logged with refreshCount 1, so two events with the same key disagree. I store the state together with the tracker when the response is logged, and the impression uses that stored state. Since AdSlotState is immutable, keeping the reference is a sufficient snapshot. This also changes the count when trackRefresh falls between response and impression without a second load, which is intended.

I take the snapshot at the load end and not at the load start on purpose. A caller might call trackRefresh just after starting the load, and in that case the response carries the new count today. Reading the state at the response leaves that behaviour alone and guarantees only what matters here, namely that a successful response and the impression that follows it agree.

Failed loads need two cases. Today a failed request stays in requestTracker, and a later impression can still be logged against its key. I keep that when no other loaded ad is waiting. If A is loaded and B fails, however, the only ad that can still be seen is A's, so the failed B has to go. Otherwise A's impression would be logged correctly, but a repeated impression call would then fall through to B and log a second one. So after B's failed response is logged, requestTracker is cleared and loadedRequest keeps A. A later call to report a load end for B would then do nothing, which I accept for this overlap only.

There is a smaller case in which the same request reports success and then failure. The loaded tracker and the failing tracker are then the same object, and dropping it would serve no purpose, so the failure path compares the two by identity and leaves matching ones alone. Finishing an impression uses the same comparison: loadedRequest is always cleared, but requestTracker is cleared only if it is the tracker that just had its impression. That comparison is what lets B survive A's impression.

With the new lines the first example works out as follows. A's successful end stores A and its state with refreshCount 0. After trackRefresh and the start of B, requestTracker holds B and loadedRequest still holds A. The impression with revenue 0.02 is logged with key A and refreshCount 0, and loadedRequest becomes null while requestTracker keeps B. B's end is then logged with key B and refreshCount 1, and B's impression follows under the same key and count.

If no request has loaded successfully, the impression falls back to requestTracker and the current adSlotState, as today, and if that is null too, the method returns without logging. One limit remains: if A's impression is reported twice while B is still loading, the second call is credited to B, because nothing in the call tells the two apart. The constructor does not change, so PWFullScreenAd, which creates the manager with only adSlotState, needs no adjustment.

Tests should pin down the overlap first: start, successful end, refresh, start, impression, successful end, impression, checking the key and refreshCount on every log. A second test should let the newer load fail and expect the impression under the earlier key, with a repeated impression call logging nothing. A third should cover a lone failed load, whose later impression must still use its own key. The comments on trackRefresh, on the load start and on the response log describe the single tracker, so they have to be corrected along with the behaviour.

@@ -16,9 +16,26 @@
 ) : AdSlotAnalyticsManagerInterface {
 
     /**
-     * Tracks the currently active ad request, if any.
+     * Tracks the most recently started ad request, if any.
      */
     private var requestTracker: AdUnitRequestTracker? = null
+
+    /**
+     * The latest request whose ad has loaded and is still waiting for its impression, if any.
+     * It can be older than [requestTracker] when a new load starts before that impression.
+     */
+    private var loadedRequest: LoadedRequest? = null
+
+    /**
+     * A successfully loaded request together with the slot state its response was logged with.
+     *
+     * @property tracker Tracker of the loaded request
+     * @property adSlotState Slot state at the time of the ad response
+     */
+    private class LoadedRequest(
+        val tracker: AdUnitRequestTracker,
+        val adSlotState: AdSlotState
+    )
 
     /**
      * Shared analytics logger instance.
@@ -32,8 +49,9 @@
      * Records a refresh event by incrementing the refresh count.
      */
     override fun trackRefresh() {
-        // AdSlotState is immutable, so the count is raised by swapping in a copy; later request,
-        // response and impression logs carry the new count.
+        // AdSlotState is immutable, so the count is raised by swapping in a copy; later request
+        // and response logs carry the new count. The impression of an ad that has already loaded
+        // keeps the count its response was logged with.
         adSlotState = adSlotState.copy(refreshCount = adSlotState.refreshCount + 1)
     }
 
@@ -43,7 +61,8 @@
     override fun trackFullAdLoadStart() {
         // Without a request key provider no tracker is ever created, so all per-request tracking
         // and logging below is skipped. Calling this again replaces the current tracker and
-        // discards any unfinished request.
+        // discards a request that is still loading or has failed. A request whose ad has loaded
+        // stays in loadedRequest, so its impression is still logged against its own key.
         requestKeyProvider?.let { provider ->
             requestTracker = AdUnitRequestTracker(
                 adUnitAlias = adSlotState.adUnitAlias,
@@ -94,8 +113,7 @@
         requestTracker?.let { tracker ->
             tracker.trackAdNetworkAndFullAdLoadEnd()
 
-            // This is logged even when success is false, and the tracker is kept, so a later
-            // impression can still be logged against the same key.
+            // This is logged even when success is false.
             analyticsLogger.logAdResponse(
                 requestKey = tracker.requestKey,
                 adSlotState = adSlotState,
@@ -104,27 +122,65 @@
 
             // The durations on the tracker stay null if either start time was never recorded.
             analyticsLogger.logAdNetworkAndFullAdLoad(requestTracker = tracker)
+
+            if (success) {
+                // Replaces an earlier loaded ad that never had an impression.
+                loadedRequest = LoadedRequest(tracker = tracker, adSlotState = adSlotState)
+            } else {
+                releaseFailedRequest(tracker)
+            }
         }
     }
 
     /**
      * Marks the completion of an ad load and records an impression event with revenue attribution.
      *
+     * The impression belongs to the request whose ad has loaded, even when a newer request is
+     * already in progress. Without a loaded ad it is logged against the current request.
+     *
      * @param revenue The revenue value associated with the impression
      */
     override fun trackAdLoadToImpression(revenue: Double) {
-        requestTracker?.let { tracker ->
-            tracker.trackImpression()
+        val loaded = loadedRequest
+        val tracker = loaded?.tracker ?: requestTracker ?: return
+        tracker.trackImpression()
 
-            analyticsLogger.logAdImpression(
-                requestKey = tracker.requestKey,
-                adSlotState = adSlotState,
-                revenue = revenue
-            )
+        analyticsLogger.logAdImpression(
+            requestKey = tracker.requestKey,
+            adSlotState = loaded?.adSlotState ?: adSlotState,
+            revenue = revenue
+        )
 
-            analyticsLogger.logFullAdLoadToImpression(requestTracker = tracker)
-            // Clearing the tracker ends the request. Further calls do nothing until
-            // trackFullAdLoadStart runs again, so a second impression is not logged.
+        analyticsLogger.logFullAdLoadToImpression(requestTracker = tracker)
+        finishRequest(tracker)
+    }
+
+    // ========== Internal Helpers ==========
+
+    /**
+     * Drops a failed request if an earlier loaded ad is still waiting for its impression.
+     *
+     * @param tracker Tracker of the request that failed to load
+     */
+    private fun releaseFailedRequest(tracker: AdUnitRequestTracker) {
+        // With no loaded ad the failed tracker is kept, so a later impression can still be logged
+        // against its key.
+        val loaded = loadedRequest ?: return
+        if (loaded.tracker !== tracker) {
+            requestTracker = null
+        }
+    }
+
+    /**
+     * Ends a request after its impression and leaves a newer request in place.
+     *
+     * @param tracker Tracker of the request that had its impression
+     */
+    private fun finishRequest(tracker: AdUnitRequestTracker) {
+        loadedRequest = null
+        // Once both fields are empty, further impressions are not logged until
+        // trackFullAdLoadStart runs again.
+        if (requestTracker === tracker) {
             requestTracker = null
         }
     }
